The click handler on the home screen ends some cases with return and others with break, though nothing follows the switch. A reader has to check whether code after the switch gets skipped. Every case should end the same way, with no change in what a tap does.

In onClick, every branch of the switch on view.getId() either starts an activity, calls QbHttp.withdrawalsInfo, or calls one of the WebUtil helpers. The switch is the last statement of the method, so return and break behave exactly the same here. The handler still uses both. The total-assets, recharge, transfer and withdrawal cases end in return, and so do the four ry_ web cases. The tv_jinyuan case just before the ry_ group ends in break. That mix suggests a difference that does not exist, and it invites a later mistake. If someone adds common code after the switch, such as tracking the tap, it would silently run for only some of the buttons.

I want break used everywhere, because break is the normal way to end a case. I will not use return everywhere. Return would keep the misleading hint that the method has more work to do after the switch. It would also mean changing the cases that are already written correctly.

Nothing a user can see changes. Tapping tv_transfer still builds the AllTransferActivity intent with the jinyuan, money and marketjinyuan extras and starts it, then leaves the switch and the method. Tapping ry_shop still calls WebUtil.getInstance().toShop(this) and then falls out of the method. The only difference is that control now reaches the method's closing brace instead of returning early, and that brace has nothing before it to run. The withdrawal case still only hands this fragment to QbHttp as the WithdrawalsInfoCallBack, so the comment above it stays accurate. I also drop the blank line before its exit and the two empty lines before the switch's closing brace, so the cases all look the same.

A quick check is enough to test this. For each clickable id, one tap should start exactly one screen or make exactly one web or withdrawal call. No id should fall through into the next case, which would happen if a break were missed.

@@ -225,12 +225,12 @@
             case R.id.tv_total_assets: //我的资产
                 intent = new Intent(getActivity(), TotalAssetsActivity.class);
                 startActivity(intent);
-                return;
+                break;
 
             case R.id.tv_recharge:
                 intent = new Intent(getActivity(), RechargeActivity.class);
                 startActivity(intent);
-                return;
+                break;
 
             case R.id.tv_transfer:
                 intent = new Intent(getActivity(), AllTransferActivity.class);
@@ -240,15 +240,14 @@
                 intent.putExtra("money", money);
                 intent.putExtra("marketjinyuan", marketjinyuan); //电子市场的金元
                 startActivity(intent);
-                return;
+                break;
 
             // No screen is opened here; this fragment is handed to QbHttp as the
             // WithdrawalsInfoCallBack, and withDrawalsInfoSuccess picks the next screen.
             case R.id.tv_get_cash:
                 //提现
                 QbHttp.getInstance().withdrawalsInfo(getActivity(), this);
-
-                return;
+                break;
 
             case R.id.ly_balance:
                 intent = new Intent(getActivity(), BalanceActivity.class);
@@ -270,21 +269,19 @@
 
             case R.id.ry_shuiyun:  //跳转原水云
                 WebUtil.getInstance().toShuiYunWeb(this);
-                return;
+                break;
 
             case R.id.ry_shop:  //跳转原水云商城
                 WebUtil.getInstance().toShop(this);
-                return;
+                break;
 
             case R.id.ry_ssg: //跳转到时时购
                 WebUtil.getInstance().toSsg(this);
-                return;
+                break;
 
             case R.id.ry_jy:  //跳转后金云
                 WebUtil.getInstance().toJy(this);
-                return;
-
-
+                break;
         }
     }
 
